The Wi-Fi list used when adding a camera is ordered by whatever sequence the platform's scan happens to return. The network the user most likely wants, because it is the one they are standing next to, can end up buried below distant, barely reachable networks. When several access points broadcast the same name, only the first one seen counts.

The list should put the strongest networks first, judging each name by its best reading. The connected network stays at the top, and names that come back with the same strength keep their scan order.

getAvailableWifiSsids builds its result in two stages. It first adds the currently connected SSID, unless that is empty. It then walks the list from WifiManager.getScanResults. For each entry it strips surrounding double quotes, skips empty names, and appends the name if wifiSsids does not already contain it. The contains check is the only dedup, and the first occurrence in the scan fixes each name's position. So the order of everything after the connected SSID is simply the order in which the platform lists scan results, and that order carries no meaning for a user.

That matters because the camera-adding screen takes the returned ArrayList<String> directly from this method. A camera is normally set up on the network the phone is near, and that is usually the strongest one. Today a weak neighbour's network can sit above the home network just because it came first in the scan. It is also common for a router with two bands, or a mesh setup, to report the same SSID several times at very different levels. The first-seen copy decides the position, even when a later copy is much stronger.

The information needed is already in each ScanResult: the public level field, a signal strength in dBm. These are negative numbers, so -45 is stronger than -80. I want the scan part of the list sorted by level with the strongest first, and each SSID judged by the best level among all its access points.

One option is to keep appending to wifiSsids inside the loop and sort afterwards. But wifiSsids holds plain strings, and the connected SSID sits at index 0 and must stay there. Sorting a sublist of strings would need the levels kept somewhere else anyway. Instead I collect the scan entries into a LinkedHashMap from the stripped SSID to a small private holder class, ScannedSsid, which carries the name and the best level seen so far. When a name reappears, I raise the stored level only if the new reading is stronger. After the scan I copy the map's values into a list, sort it with Collections.sort, and append the names to wifiSsids.

The connected SSID stays first without any special handling. It is added before the scan is read, and the final append still checks wifiSsids.contains, so a scan entry repeating the connected name is skipped, as it is today. Inside the scanned set every key is already unique, so that check can only ever hit the connected SSID. The cost stays as small as before.

For ties I rely on two guarantees. LinkedHashMap iterates in insertion order, and insertion happens when a name is first seen in the scan. Raising the level of an existing key does not move it. Collections.sort is documented as stable. Together these mean SSIDs with equal levels come out in first-appearance scan order. That matches today's order whenever all levels are equal, and it makes the result deterministic for tests.

The comparator is a static final anonymous Comparator<ScannedSsid>. It returns -1 when the left level is larger, 1 when it is smaller and 0 otherwise. I write the comparisons out instead of subtracting levels, so no overflow reasoning is needed. I also avoid lambdas and diamond syntax, because the file writes new ArrayList<String>() in full and probably targets an older language level. The holder class is private and nested, so callers never see it, and the method's signature and return type are unchanged.

Where the sort runs matters for error handling. The outer try/catch exists so that a failure while getting scan results still returns what was gathered so far. I keep the map declared before the try and run the sort and append after the catch, just before return wifiSsids. If something throws partway through, the entries already gathered still come out, now sorted. In practice the outer catch fires when getScanResults or the size call in the debug line fails, which happens before the loop runs. Its comment, saying the result is then at most the connected SSID, stays true. Sorting a list of small objects by int cannot throw, so it needs no protection of its own.

The per-entry inner catch keeps its role. An SSID made of a single quote still throws on the second charAt and is skipped alone. The empty checks before and after stripping are unchanged, so hidden networks and names made of exactly two quotes are still excluded. Reading curScanResultObj.level happens only after the name has passed those checks, inside the same inner try.

An example with values: connected to Home, with the scan returning Cafe at -70, Office at -80, Lab at -50 and Office again at -45. Today the result is [Home, Cafe, Office, Lab], because Office is placed at its first, weak appearance. With the new lines the map holds Cafe -70, Office -45 (raised from -80) and Lab -50. Sorting gives Office, Lab, Cafe, and the result is [Home, Office, Lab, Cafe].

A second example checks that nothing is lost: connected to Home, scan lists Home at -40, Office at -60, an empty SSID and Office at -75. Today that gives [Home, Office]. Now the map holds Home -40 and Office -60. Home is skipped at append time because it is already first, so the result is still [Home, Office]. The existing doc example therefore stays correct, and I extend it with a case that shows the reordering. The header comment at the top of the file says scan results are appended with duplicates dropped. I reword it to say duplicates are merged and the strongest signal comes first.

Tests should pin down these behaviours. The connected SSID is first even when a scanned network is stronger. A name seen several times is ranked by its strongest reading, not its first one. Equal levels keep first-seen scan order. Quote stripping still merges "Home" and Home into one entry. An entry with an empty or single-quote SSID is still skipped without affecting the others. When getScanResults returns null, the result is just the connected SSID, or an empty list when there is no connection.

Nothing else in the file changes. isNetworkAvailable and getCurrentlyConnectedWifiSsid are untouched. The only visible difference for callers is the order of the scanned names, which follow the connected SSID when there is one. The task asks for exactly that reordering, and the set of names returned is the same as before.

@@ -3,8 +3,10 @@
  * context: whether Wi-Fi or mobile data is connected or connecting, which Wi-Fi SSID is in use,
  * and which SSIDs the latest scan saw. getAvailableWifiSsids builds on
  * getCurrentlyConnectedWifiSsid, so the connected network comes first in its list. It then appends
- * scan results with surrounding quotes stripped and duplicates dropped. Every method catches its
- * own exceptions and falls back to false, null or a partly filled list instead of throwing.
+ * scan results with surrounding quotes stripped and duplicates merged, ordered strongest signal
+ * first, where each SSID is ranked by the best level any of its access points reported. Every
+ * method catches its own exceptions and falls back to false, null or a partly filled list instead
+ * of throwing.
  */
 package com.welriro.videocloud.utilities;
 
@@ -19,7 +21,11 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUtils
 {
@@ -29,6 +35,44 @@
 	 */
 	private static final int _3G = 0;
 	private static final int WIFI = 1;
+
+	/**
+	 * A scanned SSID after quote stripping, paired with the strongest signal level (in dBm) seen
+	 * for it across every access point that broadcast it in the latest scan.
+	 */
+	private static class ScannedSsid
+	{
+		private final String ssid;
+		private int level;
+
+		private ScannedSsid(String ssid, int level)
+		{
+			this.ssid = ssid;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Orders scanned SSIDs strongest first. Levels are negative dBm values, so a larger number is
+	 * a stronger signal. Collections.sort is stable, so SSIDs with equal levels keep the order in
+	 * which they first appeared in the scan.
+	 */
+	private static final Comparator<ScannedSsid> STRONGEST_FIRST = new Comparator<ScannedSsid>()
+	{
+		@Override
+		public int compare(ScannedSsid lhs, ScannedSsid rhs)
+		{
+			if(lhs.level > rhs.level)
+			{
+				return -1;
+			}
+			if(lhs.level < rhs.level)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Returns true when Wi-Fi or mobile data is connected or still connecting; any exception
@@ -93,11 +137,17 @@
 
 	/**
 	 * Example: connected to Home while the scan lists Home, Office, an empty SSID and Office again
-	 * gives [Home, Office]; the connected SSID keeps first place and scan order is kept after it.
+	 * gives [Home, Office]; the connected SSID keeps first place whatever its signal.
+	 * After it, scanned SSIDs follow strongest first, each ranked by its best reading: connected to
+	 * Home while the scan lists Cafe at -70, Office at -80, Lab at -50 and Office at -45 gives
+	 * [Home, Office, Lab, Cafe]. SSIDs with equal levels keep their first-seen scan order.
 	 */
 	public static ArrayList<String> getAvailableWifiSsids()
 	{
 		ArrayList<String> wifiSsids = new ArrayList<String>();
+		// Keyed by stripped SSID; insertion order is the order in which each SSID first appeared in
+		// the scan, which decides ties after sorting.
+		Map<String, ScannedSsid> scannedSsids = new LinkedHashMap<String, ScannedSsid>();
 		
 		String connectedWifiSsid = getCurrentlyConnectedWifiSsid();
 		if(!TextUtils.isEmpty(connectedWifiSsid))
@@ -134,11 +184,17 @@
 						// empty string.
 						if(!TextUtils.isEmpty(wifiSsid))
 						{
-							// The linear contains check keeps the list free of duplicates,
-							// including a scan entry that repeats the connected SSID.
-							if(!wifiSsids.contains(wifiSsid))
+							// Several access points, or several bands of one router, can
+							// broadcast the same SSID; only the strongest reading is kept so
+							// the SSID is ranked by its best signal.
+							ScannedSsid knownSsid = scannedSsids.get(wifiSsid);
+							if(knownSsid == null)
 							{
-								wifiSsids.add(wifiSsid);
+								scannedSsids.put(wifiSsid, new ScannedSsid(wifiSsid, curScanResultObj.level));
+							}
+							else if(curScanResultObj.level > knownSsid.level)
+							{
+								knownSsid.level = curScanResultObj.level;
 							}
 						}
 					}
@@ -159,6 +215,19 @@
 			VCLog.error("GENERAL", "NetworkUtils: getAvailableWifiSsids: Exception->" + e.getMessage());
 		}
 		
+		// Sorting runs outside the try so that entries gathered before a failure are still
+		// returned. Scanned SSIDs are unique in the map, so the contains check can only skip a scan
+		// entry that repeats the connected SSID, which keeps first place.
+		List<ScannedSsid> sortedSsids = new ArrayList<ScannedSsid>(scannedSsids.values());
+		Collections.sort(sortedSsids, STRONGEST_FIRST);
+		for(ScannedSsid curScannedSsid : sortedSsids)
+		{
+			if(!wifiSsids.contains(curScannedSsid.ssid))
+			{
+				wifiSsids.add(curScannedSsid.ssid);
+			}
+		}
+		
 		return wifiSsids;
 	}	
 }
